A member whose job and sub job both lack a title gets an empty job label, even when a job or sub job description was received. The label should then show the description, job before sub job, so the occupation isn't lost. Labels that have a title must stay as they are.

getJobLabel builds its text around a title. If job is null or its title is empty, it looks at subJob, and if that has no title either, nothing is appended and the initial empty string comes back. jobDescription is only read when the job has a title, and subJobDescription only after a non-empty sub job title. So a profile that carries only a free-text description yields a blank label although the model holds something useful to show.

I want the descriptions to act as a last resort, after both titles have failed. The natural spot is the branch where the job title is missing and the sub job title is missing too. I try jobDescription first and subJobDescription second, which mirrors the order already used for titles. Letting jobDescription win as soon as the job title is empty would be simpler, but it would change labels that currently come from the sub job, and pairing a job description with a sub job title would mix two different entries. The description stands alone, without the " : " separator, because there is nothing in front of it to separate.

With job and subJob both null and jobDescription "Street vendor", the present code returns "", and the new code returns "Street vendor". With an empty job title, sub job "Clerk", no sub job description and jobDescription "Bus", the result is "Clerk" both before and after. If neither title nor either description is set, the label is still "", never null, since TextUtils.isEmpty treats null and "" alike.

The comments that say an untitled job's description is ignored, and that two missing titles give "", become wrong and need to change with the code. A test should pin down each description alone, both together with the job description winning, the untouched "Clerk" case, and the fully empty case. Any screen that treats an empty label as "no occupation" will now probably show text for these members, which is the intent, but callers of the label still have to be checked for that.

@@ -94,6 +94,10 @@
     @SerializedName("subJob")
     public Job subJob;
 
+    /**
+     * Follows the job title in getJobLabel, and stands alone there when neither job nor subJob has
+     * a title.
+     */
     @SerializedName("jobDescription")
     public String jobDescription;
 
@@ -358,18 +362,23 @@
     public String getJobLabel() {
         // Worked cases: job "Driver" with description "Bus" gives "Driver : Bus". An empty job
         // title with sub job "Clerk" and no sub job description gives "Clerk". With neither title
-        // set, the result is "".
+        // set, description "Bus" gives "Bus", and no description at all gives "".
         String jobLabel = "";
-        // A job without a title counts as absent, so jobDescription is ignored even when it is
-        // set.
+        // A job without a title gives way to a titled sub job, and jobDescription is then left
+        // out even when it is set.
         if (job == null || TextUtils.isEmpty(job.getTitle())) {
             if (subJob != null && !TextUtils.isEmpty(subJob.getTitle())) {
                 jobLabel += subJob.getTitle();
-                // The sub job description is added only after a non-empty sub job title, joined by
-                // " : ".
+                // After a non-empty sub job title, the sub job description is joined by " : ".
                 if (subJobDescription != null && !TextUtils.isEmpty(subJobDescription)) {
                     jobLabel += " : " + subJobDescription;
                 }
+            } else if (!TextUtils.isEmpty(jobDescription)) {
+                // Neither title is set, so a description stands alone, the job's before the sub
+                // job's.
+                jobLabel += jobDescription;
+            } else if (!TextUtils.isEmpty(subJobDescription)) {
+                jobLabel += subJobDescription;
             }
         } else {
             jobLabel += job.getTitle();
